JulianDate only gives correct results for dates from about 4713 BC onwards. For negative Julian day numbers, toCalendar yields negative hours and dates a day off. For years before -4715, fromCalendar yields Julian days one day too late. The two directions do not even round-trip each other there. A solar and calendar tool should handle ancient dates in the proleptic Julian calendar, with astronomical year numbering. Both conversions should work across the whole range. Every result for today's dates, including everything callers compute around the J2000 epoch, must stay exactly as it is.

Both conversions follow the classic day-count scheme. Each whole part is taken with a plain int cast. fromCalendar shifts January and February into months 13 and 14 of the previous year and adds 4716 to the year. It then sums (int) (year * 365.25d), (int) ((month + 1) * 30.6001d), the day with its fraction and the Gregorian correction, and subtracts 1524.5. toCalendar runs this backwards. It takes dayNumber as (int) (jd + 0.5d) and applies the Gregorian alpha step from 2299161. It adds 1524 and derives yearCount, dayOfYear, monthCount and day, again with int casts. A cast rounds towards zero. That equals rounding down only while the value is non-negative, and the scheme quietly relies on that.

In toCalendar the first cast goes wrong as soon as jd + 0.5 is negative. Take jd = -1.0, which is noon on the last day of -4713. Today (int) (-0.5) is 0, so wholeDay is 0 and dayFraction is -0.5. The date part then comes out as -4712-01-01. hours is -12.0, so the method returns -4712-01-01 at hour -12, minute 0, second 0. This is not a valid time of day, and the date is the following day.

The second failure in toCalendar comes further down. After dayNumber += 1524, the value (dayNumber - 122.1d) / 365.25d turns negative once the original dayNumber is -1402 or less, that is for jd below -1401.5. Take jd = -1461.5. dayNumber is -1461, then 63. yearCount = (int) (-0.1618...) is 0 instead of -1. dayOfYear stays 63, monthCount is 2 and day is 63 - 61 = 2. monthCount is not above 13, so yearCount drops to -1 and the year becomes -4716. The result is -4716-01-02, one day late.

fromCalendar has the matching fault in its year term. The shifted year is negative from January -4716 backwards. For -4716-01-01 00:00:00 the month becomes 13 and the year -4717, then -1 after adding 4716. (int) (-365.25) is -365, so the sum is -365 + 428 + 1.0 + 0 - 1524.5 = -1460.5. The correct value is -1461.5, exactly four Julian years before -0.5. Feeding -1460.5 back into toCalendar gives dayNumber 64, yearCount 0, dayOfYear 64, monthCount 2 and day 3, so -4716-01-03. The two directions disagree by two days. The same date gives different answers depending on which way it is converted.

The fix is to make every whole-part step that can see a negative value round towards negative infinity. I put this into one small private static helper, floorToInt, which returns (int) Math.floor(value). Math is in java.lang, so no import is needed. A named helper keeps the expressions as readable as the casts they replace. It also lets me explain once, in a comment, why a cast is not enough.

The affected spots are the year term in fromCalendar, dayNumber in toCalendar, and the yearCount and dayOfYear lines after the +1524 shift. The other casts cannot see negative operands once these are fixed. With dayNumber floored, dayFraction lies in [0, 1), so hour, minute and second are fine. With yearCount and dayOfYear floored, dayOfYear lands back in the usual range, such as 429 for January 1, so monthCount and day are unaffected. (int) ((month + 1) * 30.6001d) always has a positive operand. The century and alpha casts only run on the Gregorian side, where years are 1582 or later and dayNumber is at least 2299161. I leave all of those alone.

I considered a different route. One could add whole multiples of 1461 days, four Julian years, to push negative values into the range where the casts work, and subtract the matching years afterwards. The 365.25 structure invites this, but it needs a loop or a range guess in both directions. It adds a second place where the calendar rules live, and it still fails for inputs beyond whatever range it covers. Switching to long arithmetic with Math.floorDiv would mean rewriting the double-based formulas that the rest of the method and its examples are written in. Flooring in place keeps the algorithm and its worked examples intact.

With the change, toCalendar(-1.0) floors -0.5 to dayNumber -1 with dayFraction 0.5. The shifted dayNumber is 1523, yearCount is 3, dayOfYear is 1523 - 1095 = 428, monthCount is 13 and day is 428 - 397 = 31. That gives -4713-12-31 at 12:00:00. toCalendar(-1461.5) now gets yearCount -1 and dayOfYear 63 + 366 = 429, which is January 1 of -4716. fromCalendar(-4716, 1, 1, 0, 0, 0) now uses -366 and returns -1461.5. The round trip closes.

For every non-negative operand, Math.floor and the cast agree. So fromCalendar for any year from -4715 on, and toCalendar for any jd of -0.5 or more, give bit-identical results. That covers the 2000-01-01 12:00:00 example that stays in the comments. It also covers the values near 2.4515453333333335E06 that the adapter converts, and the fromCalendar call whose result it shows as a subtitle. An edge worth noting is a value just below -0.5, such as -0.5000001. It now floors to day -1 with a fraction close to 1, and the seconds round to 60. The existing rollover branch through plusSeconds(60) should carry that into the next day, just as it does for positive values.

The comments need to follow the code. The class header gains a sentence that both directions round down and so hold for negative Julian days and for years before -4712, in the proleptic Julian calendar with year 0 as 1 BC. The julianDay field comment gains a note that the value may be negative, with -0.5 as the start of -4712-01-01. The comment on the day boundary in toCalendar explains why rounding down keeps dayFraction non-negative. New comments at the year-term and yearCount spots carry the -4716-01-01 example.

A test should pin down four things. First, fromCalendar(-4716, 1, 1, 0, 0, 0) should give -1461.5 and fromCalendar(-4713, 12, 31, 12, 0, 0) should give -1.0. Second, toCalendar(-1.0) should give -4713-12-31 12:00:00 and toCalendar(-1461.5) should give -4716-01-01 00:00:00. Third, a round trip over a spread of negative Julian days should come back unchanged. Fourth, the existing 2451545.0 and -0.5 cases should still give 2000-01-01 12:00:00 and -4712-01-01 00:00:00, to show that nothing changed for them.

@@ -2,7 +2,9 @@
  * Converts between calendar date-times and a Julian day number held as a double. fromCalendar
  * builds the number from year-to-second fields, toCalendar turns it back into date and time
  * fields, and toGregorian, toResultItem, toTime and getCalendarDay all reuse toCalendar; asText
- * prints the raw number.
+ * prints the raw number. Both directions round their whole-day and whole-year parts towards
+ * negative infinity, so they also hold for negative Julian days and for years before -4712
+ * (proleptic Julian calendar, astronomical numbering with year 0 as 1 BC).
  */
 package app.calendar;
 
@@ -14,6 +16,8 @@
 
     /**
      * Whole days with a fraction; fromCalendar subtracts 1524.5, so midnight lands on a .5 value.
+     * The value may be negative: -0.5 is midnight at the start of -4712-01-01 and every earlier
+     * date-time lies below it.
      */
     public double julianDay;
 
@@ -46,7 +50,10 @@
         year += 4716;
         // Example: 2000-01-01 12:00:00 gives dayWithFraction 1.5, month 13 of 1999, correction 2 -
         // 19 + 4 = -13, and 2452653 + 428 + 1.5 - 13 - 1524.5 = 2451545.0.
-        return fromJulianDay((int) (year * 365.25d) + (int) ((month + 1) * 30.6001d) + dayWithFraction + correction - 1524.5d);
+        // From January -4716 backwards the shifted year is negative and its term must round down:
+        // -4716-01-01 00:00:00 gives year -1, floor(-365.25) = -366, and -366 + 428 + 1.0 - 1524.5
+        // = -1461.5, where a plain cast would give -365 and land one day late.
+        return fromJulianDay(floorToInt(year * 365.25d) + (int) ((month + 1) * 30.6001d) + dayWithFraction + correction - 1524.5d);
     }
 
     @Override
@@ -62,8 +69,9 @@
     public final ResultItem toCalendar() {
         double jd = this.julianDay;
         // Adding 0.5 moves the day boundary from noon to midnight, so dayFraction is the time
-        // since midnight.
-        int dayNumber = (int) (jd + 0.5d);
+        // since midnight. Rounding down rather than towards zero keeps dayFraction in [0, 1) for
+        // negative values too: -1.0 gives dayNumber -1 and dayFraction 0.5, i.e. noon.
+        int dayNumber = floorToInt(jd + 0.5d);
         double wholeDay = dayNumber;
         double dayFraction = jd + 0.5d - wholeDay;
         if (dayNumber >= 2299161) {
@@ -71,8 +79,11 @@
             dayNumber += alpha + 1 - (int) (alpha * 0.25d);
         }
         dayNumber += 1524;
-        int yearCount = (int) ((dayNumber - 122.1d) / 365.25d);
-        int dayOfYear = dayNumber - (int) (yearCount * 365.25d);
+        // Below Julian day -1401.5 the shifted dayNumber drops under 122.1, so yearCount turns
+        // negative and both year terms must round down as well; -1461.5 gives dayNumber 63,
+        // yearCount -1 and dayOfYear 63 + 366 = 429, so -4716-01-01 00:00:00.
+        int yearCount = floorToInt((dayNumber - 122.1d) / 365.25d);
+        int dayOfYear = dayNumber - floorToInt(yearCount * 365.25d);
         int monthCount = (int) (dayOfYear / 30.601d);
         int day = dayOfYear - (int) (monthCount * 30.601d);
         // monthCount 14 or 15 means January or February of the following year; otherwise the year
@@ -104,4 +115,10 @@
     public final CalendarDay getCalendarDay() {
         return toCalendar().getDay();
     }
+
+    // Rounds towards negative infinity; a plain (int) cast rounds towards zero, which is one too
+    // high for negative non-integral values and breaks the day and year counts there.
+    private static int floorToInt(double value) {
+        return (int) Math.floor(value);
+    }
 }
